Opening or closing one node, or adding a node, takes every row of the tree off the screen and puts it back, however small the change. A row that holds keyboard or accessibility focus loses it even though it stays visible, and a large tree does far more view work than the change calls for. Rows that show both before and after such a change should stay attached; only rows that appear or disappear should be touched. The resulting order, indentation, tap handling and holder state updates must stay as they are, including after repeated getView calls.

Every change to the tree ends in render, and render starts with removeAllViews on the container. It then walks the tree from the root's children and adds one row per visible node. Nothing compares what is on screen with what should be there, so the cost and the disturbance are the same whether one row changes or all of them do.

The disturbance is the more important half. Removing a focused view from its parent makes the framework clear its focus, and putting the same view back a moment later does not restore it. A user who moves through the rows with a keyboard or a screen reader and opens a node therefore loses their place on the very row they have just activated. The row object survives, because holders cache it, but being detached is enough to do the damage.

Take a root with two children, A and B, where A has children A1 and A2 and starts closed. The container holds A, B. When A is opened, the present code removes both rows and adds four: A, A1, A2, B. When A is closed again it removes four and adds two. A and B are visible throughout, yet both are detached each time.

The obvious narrow fix is to let the expand path insert the node's descendants after its row and the collapse path remove them. I decide against it. Today a rebuild from the root also picks up any change made directly on the model somewhere else in the tree, and CollectDialog, which builds its tree from its own root, may well lean on that. A purely local update would silently stop showing such changes.

So I keep the walk from the root as the single source of truth and change only how its result reaches the container. The walk first gathers the rows that should show, in order, without touching the container. A LinkedHashMap from row to node suits this: it keeps top-to-bottom order, answers quickly whether a given row is still wanted, and carries the node along for the later state update.

With that map in hand there are two steps. First, any child of the container that is not a key in the map is removed, going backwards so that a removal does not shift the indices still to be visited. Second, I go through the wanted rows with a running index. If the child at that index is already the wanted row, it is left alone; otherwise the row is inserted there.

For the example, opening A finds nothing stale. Index 0 holds A, which matches. Index 1 holds B while A1 is wanted, so A1 goes in at 1; index 2 again holds B, so A2 goes in at 2; index 3 holds B and matches. That is two insertions and no removals. Closing A checks B, A2, A1 and A from the bottom, drops A2 and A1, and then finds A and B already in place.

The order of the two steps matters. If I inserted first and trimmed leftovers afterwards, closing A would find A1 at index 1 where B is wanted, and B would have to be pulled out and moved up. That detaches a row that stays visible, which is exactly what I want to avoid. Once the stale rows are gone, the remaining ones are in the right relative order unless the model itself has been reordered, and only in that case does an attached row move.

The step that frees a row from its current parent has to stay, but it belongs with the insertion now. A second getView call makes a fresh container while the cached rows may still sit in the earlier one, and addView throws for a view that has a parent. In a fresh container no index matches, so each row is released from the old parent and inserted in the new one. The same step covers a reordered model, where the row's parent is the current container: the row can only sit further down, so removing it leaves the insertion index valid.

The holder contract needs some care. setTreeViev is still called before getView, so a row built for the first time can reach the tree view. toggle is still called for every visible node on every pass, after its row is in the container, because a holder may draw its arrow from that call alone. One ordering does shift: all visible rows are now fetched before the first toggle, where previously a parent was toggled before its children's rows were fetched. I do not expect a holder to depend on that, but the holder subclasses are worth a check.

Two smaller points follow from leaving rows in place. A kept row also keeps its layout parameters, where today it gets new ones each time; they are the same match-parent by wrap-content values unless a holder alters them itself. Padding is still set on every pass, so a node whose level has changed is indented correctly even if its row never moves. The comments that describe a full rebuild become false, so the overview at the top and the notes beside the rendering code have to describe the new behaviour.

A test should pin down both the result and the absence of churn. With the A and B tree, it can count attach and detach events on the rows of A and B, or focus A, open and close it, and check that A still has focus and that the container reads A, A1, A2, B and then A, B. Further cases should cover a node opened while its parent is closed, which shows nothing until the parent opens, a child added directly to the model before another node is opened, and a second getView call that must move all rows without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a tree by rebuilding all its rows from the root each time getView, expandNode,
- * collapseNode or addNode runs. Until getView has made the container, render returns at once, so
- * expand and collapse only set the flags. Each row comes from the node's holder, is indented by
- * the node's depth and forwards taps to the single listener.
+ * Shows a tree as one flat column of rows. Each time getView, expandNode, collapseNode or addNode
+ * runs, the rows that should show are worked out from the root and the container is brought in
+ * line with them: rows no longer shown are taken out, new ones are put in, the rest stay attached.
+ * Until getView has made the container, render returns at once, so expand and collapse only set
+ * the flags. Each row comes from the node's holder, is indented by the node's depth and forwards
+ * taps to the single listener.
  */
 package com.norvanex.moduleuser.ui.view.atv.view;
 
@@ -14,9 +16,13 @@
 
 import com.norvanex.moduleuser.ui.view.atv.model.TreeNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a TreeNode tree as indented rows in a scrolling list. A node's children are shown while it
- * is expanded; a tap on a row is passed to the default click listener.
+ * is expanded; a tap on a row is passed to the default click listener. A row that shows both before
+ * and after a node is opened or closed is not detached in between, so it keeps its focus.
  */
 public class AndroidTreeView {
     /**
@@ -81,23 +87,65 @@
         if (mContainer == null) {
             return;
         }
-        // A full rebuild: every row is removed and re-added. The root's own row is never drawn.
-        mContainer.removeAllViews();
+        // The rows that should show, top to bottom, each with its node. The root's own row is
+        // never drawn.
+        Map<View, TreeNode> rows = new LinkedHashMap<>();
         for (TreeNode child : mRoot.getChildren()) {
-            add(child);
+            collect(child, rows);
+        }
+        // Stale rows go first. Otherwise they would push the rows below them out of place, and
+        // those would have to be detached and moved.
+        removeStaleRows(rows);
+        placeRows(rows);
+    }
+
+    /**
+     * Takes out the rows that should no longer show, such as those under a collapsed node.
+     */
+    private void removeStaleRows(Map<View, TreeNode> rows) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.containsKey(mContainer.getChildAt(i))) {
+                mContainer.removeViewAt(i);
+            }
         }
     }
 
-    private void add(TreeNode node) {
-        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
-        // Set before getView, so createNodeView can reach the tree view on the first build.
-        holder.setTreeViev(this);
-        View row = holder.getView();
+    /**
+     * Puts in the rows that are missing and leaves alone those already in their place.
+     */
+    private void placeRows(Map<View, TreeNode> rows) {
+        int index = 0;
+        for (Map.Entry<View, TreeNode> entry : rows.entrySet()) {
+            View row = entry.getKey();
+            TreeNode node = entry.getValue();
+            // getChildAt gives null past the end, so rows at the bottom are inserted too.
+            if (mContainer.getChildAt(index) != row) {
+                insertRow(row, index);
+            }
+            // The holder is told the current state on every pass, not only when the state changes.
+            node.getViewHolder().toggle(node.isExpanded());
+            index++;
+        }
+    }
+
+    private void insertRow(View row, int index) {
         // Holders cache their row, and it may still sit in the container from an earlier getView
         // call. A View can have only one parent, so addView would throw without this step.
         if (row.getParent() != null) {
             ((ViewGroup) row.getParent()).removeView(row);
         }
+        mContainer.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Prepares the row of the node and those of its visible descendants, and appends them to rows.
+     */
+    private void collect(TreeNode node, Map<View, TreeNode> rows) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        // Set before getView, so createNodeView can reach the tree view on the first build.
+        holder.setTreeViev(this);
+        View row = holder.getView();
         float density = mContext.getResources().getDisplayMetrics().density;
         // Level minus one, so the root's children start flush left.
         row.setPadding((int) ((node.getLevel() - 1) * INDENT_DP * density), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
@@ -109,12 +157,10 @@
                 }
             }
         });
-        mContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The holder is told the current state on every rebuild, not only when the state changes.
-        holder.toggle(node.isExpanded());
+        rows.put(row, node);
         if (node.isExpanded()) {
             for (TreeNode child : node.getChildren()) {
-                add(child);
+                collect(child, rows);
             }
         }
     }
